Scripts run through the test host can drive the player but cannot check anything. Whoever runs one has to read the output by eye. A script should be able to state which text must have been printed and fail clearly when it is missing.

Today `run` dispatches "wait", "media", "overlay" and "activity". Every other first word goes to `call(elements.get(words[0]), ...)`. A line such as "expect toast: Saved" therefore looks up "expect" in `elements`, gets null, and fails with a NullPointerException at `target.getClass()`. Nothing in the script language compares output with an expectation. Tests written in Java can inspect `out`, but a script file cannot.

I am adding an "expect" command that passes when some recorded line contains the given text and throws an AssertionError otherwise. Under JUnit the script run then fails with a readable message. The text is taken from the trimmed line after the word "expect", not from `words`. The three-way split would otherwise hand a multi-word text over in pieces, and rejoining them would lose the spacing. I am using containment rather than equality because callback lines carry JSON, and a script usually only wants to name a fragment such as "pause <- ".

In script mode `run()` prints "> " plus the command before running it, so the echo of the expect line itself lands in `out`. It always contains the text. Lines that start with "> " are skipped, or every expectation would pass trivially. The search covers everything recorded so far. Tests that want a narrower window already clear `out` between phases. The check runs when the command is dispatched, which comes after the idle and `report()` of the preceding command, so toasts and started activities from earlier commands are already recorded. The class comment lists the script commands, so it has to name the new one.

Examples: "expect toast: Saved" with no such toast printed now throws "no printed line contains toast: Saved" instead of a NullPointerException. "expect pause <- " after a `tx_super_player pause` whose callback printed passes silently. A test should pin down both the pass and the failure, including that the echoed command line alone does not satisfy the expectation.

@@ -56,7 +56,8 @@
  * a page in a PandoraEntryActivity holding the tx_super_player component and a
  * view id="TX_Full_Screen_View" element with one child, creates the module and the component by
  * their registered names, then runs a script, one line each:
- * "name method [json]", "wait ms", "media source seconds", "overlay", "activity pause|resume|destroy".
+ * "name method [json]", "wait ms", "media source seconds", "overlay", "activity pause|resume|destroy",
+ * "expect text".
  * It prints what callbacks receive, new toasts and started activities.
  * Run: mvn -q test -Dtest=UniAppHost -Dscript=example/player.txt
  */
@@ -171,6 +172,10 @@
                 case "activity":
                     activity(words[1]);
                     break;
+                case "expect":
+                    // Takes everything after the word, so the expected text may hold spaces.
+                    expect(line.trim().substring("expect".length()).trim());
+                    break;
                 default:
                     call(elements.get(words[0]), words[1], words.length > 2 ? words[2] : null);
             }
@@ -197,6 +202,19 @@
             page.pause().stop().destroy();
             module.onActivityDestroy();
         }
+    }
+
+    /**
+     * Throws an AssertionError unless some recorded line contains the text. Echoed "> " command
+     * lines are skipped, because the expect line itself would always match.
+     */
+    private void expect(String text) {
+        for (String printed : out) {
+            if (!printed.startsWith("> ") && printed.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no printed line contains " + text);
     }
 
     private void call(Object target, String name, String json) throws Exception {
